Every request from AkClient carries the time of the machine it runs on: a Date on one path and a timestamp parameter on the other, both part of what gets signed. On a host whose clock is wrong and cannot be corrected by the application, there is no way to send the right time, and a server that checks freshness will probably refuse the calls. Let callers tell the client how far the local clock is from the server's, in either direction, and have both request paths honour it. Clients that say nothing must keep sending local time.

The client takes the time in two separate places. getCurrentGMT formats a plain new Date(), and the comment there says the resulting text is the Date line of the signed string. The other path puts System.currentTimeMillis() into the parameter map under "timestamp", right after accesskey, which has to be in the map before the signature is generated. Neither place consults any setting, so whatever the machine believes the time to be is what gets sent.

That is fine while the host clock is right. When it drifts, and the application has no rights to fix it, the caller is stuck. Correcting the value from outside is not an option: the time sits inside the signed material, so altering it afterwards would leave the signature covering a different value. I expect the server compares these times with its own clock and turns down requests that are too far off, though the allowed window is on its side and I have nothing here that states it. The correction therefore has to happen inside the client, before signing.

I want a single number, clockOffset, in milliseconds, added to the local clock. It sits with the timeouts, which are also millisecond settings with a plain setter. Positive means the server is ahead of this machine, negative means it is behind. I write that direction down in both the field comment and the setter comment, because a flipped sign doubles the error instead of cancelling it.

Both places should read the time through one small helper, currentTimeMillis(), rather than each adding the offset itself. The need is that the two paths agree: a client whose Date is corrected while its timestamp is not would work for some methods and fail for others, which is harder to diagnose than failing everywhere. With one helper, anything that later needs the request time has an obvious place to get it.

I also consider learning the offset from the Date header of server replies. It would save the caller some work, but it makes what gets signed depend on earlier replies, does nothing for the very first request, and raises the question of whether to retry a refused call. An explicit setting is predictable and leaves that policy to the application, which can measure the difference however it likes and call the setter again when it changes. Since such a refresh can happen while other threads are sending, I make the field volatile; a plain long gives no guarantee that another thread sees the new value promptly, or even whole.

Take a local clock at 1700000000000, which is Tue, 14 Nov 2023 22:13:20 GMT, with a server 90 seconds ahead. Today the timestamp goes out as 1700000000000 and the Date says 22:13:20. With an offset of 90000 the timestamp becomes 1700000090000 and the Date says 22:14:50. With the default of 0 both values are the same as now, so existing users, such as the auth service that holds an AkClient as a field, need no change.

Small offsets deserve a remark. The Date header carries whole seconds, so at that same instant an offset of 300 moves the timestamp to 1700000000300 while the Date still reads 22:13:20. An offset of -500 gives 1699999999500 and a Date of 22:13:19. That is just the resolution of the header, and I note it on the setter. I do not limit the range: any cap would be a guess, and a badly wrong clock is exactly the case this serves.

A test should point the client at a local stub server, set an offset of an hour, and call one method on each path. It should check that the received Date and timestamp both lie about an hour from the local clock, repeat that with a negative offset, and confirm that an untouched client sends local time. Tolerances of a few seconds avoid flakiness.

@@ -92,6 +92,13 @@
 	private int connectTimeout = 1000;
 	private int readTimeout = 5000;
 	/**
+	 * Milliseconds added to the local clock for the time a request carries, which is the Date
+	 * header on the doAK path and the timestamp parameter on the invokeNewApi path. Positive when
+	 * the server's clock is ahead of this machine, negative when it is behind; 0 sends local time.
+	 * Volatile because it may be refreshed while other threads are sending requests.
+	 */
+	private volatile long clockOffset = 0;
+	/**
 	 * When true, doAK, invokeNewApi and getSignature print equivalent wget or curl commands, the
 	 * string to sign and the signature to standard output.
 	 */
@@ -129,6 +136,18 @@
 	}
 	public void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
+	}
+	public long getClockOffset() {
+		return clockOffset;
+	}
+	/**
+	 * correct the time sent with each request when the local clock differs from the server's.
+	 * The Date header carries whole seconds, so an offset below one second may show only in the
+	 * timestamp parameter.
+	 * @param clockOffset: server time minus local time, in milliseconds; may be negative
+	 */
+	public void setClockOffset(long clockOffset) {
+		this.clockOffset = clockOffset;
 	}
 	public boolean isDebugFlag() {
 		return debugFlag;
@@ -698,9 +717,9 @@
 		// The caller's map is changed in place. accesskey must be added before signing because the
 		// generator signs every entry in the map.
 		urlParameters.put("accesskey", key);//this field MUST be in urlParameters before generate signature
-		// The value is milliseconds since the epoch, so two calls produce different signatures
-		// even when their other parameters match.
-		urlParameters.put("timestamp", ""+System.currentTimeMillis());
+		// The value is milliseconds since the epoch, corrected by clockOffset, so two calls
+		// produce different signatures even when their other parameters match.
+		urlParameters.put("timestamp", ""+currentTimeMillis());
 		// Any old signature is removed so it is not part of the signed input.
 		urlParameters.remove("signature");//avoid conflict
 		
@@ -918,7 +937,15 @@
 		// The zone offset is 0, so the text ends with "GMT", and that text is the Date line of the
 		// signed string.
 		rfc822DateFormat.setTimeZone(new SimpleTimeZone(0, "GMT"));
-		return rfc822DateFormat.format(new Date());
+		return rfc822DateFormat.format(new Date(currentTimeMillis()));
+	}
+
+	/**
+	 * The time to put into a request: the local clock corrected by clockOffset. Both request paths
+	 * take their time from here, so they always agree on the correction.
+	 */
+	private long currentTimeMillis() {
+		return System.currentTimeMillis() + clockOffset;
 	}
 
 	private String base64md5content(String content, String charset) throws UnsupportedEncodingException {
